The invite-claim adapter can only claim one row at a time, on tap. Any "claim all" has to walk the adapter's list from outside and repeat the mark-then-send logic. Nothing can ask the adapter how many invites are still unclaimed, or how many coins are waiting, so a caller cannot enable a claim-all button or show a total without copying the reward lookup. The adapter should be able to claim every unclaimed invite in one server request and report the pending count and coin total. A single tap must keep behaving exactly as it does now.

Today the adapter does two things. It binds each invite as a claimed or unclaimed card, and in the holder's onClickHolder it claims one invite. The tap handler looks up the invite at the holder's adapter position and checks isClaimed. If the invite is unclaimed, it sets the flag, calls notifyItemChanged on the index found by indexOf, and casts claimCallback to ClaimInviteCoins. It then calls requireNonNull, wraps the single id in an UpdateInvitationRewardList and sends it with a ClaimRewardCallback. All of that logic sits inside the inner holder class and handles exactly one model.

I know the dialog creates the adapter with itself as the listener. It also has its own loop over adapter.invites that collects the ids of unclaimed entries and sets them claimed. The claiming rules are therefore split. The adapter owns the per-row path and the dialog owns the bulk path, and the bulk path reaches into the adapter's public list to do it. There is also no way to ask how much is left to claim.

The reward per invite is a second small duplication. onBindViewHolder reads it inline from the INVITER_COIN_COUNT Hawk key with a default of 10. A coin total would need the same key and default, and a second copy of that literal is how the two drift apart.

My plan is to move the claiming logic into one private method on the adapter. It takes a list of models and does, for each unclaimed one, what the tap does today: set claimed, rebind the row at indexOf, collect the id. If nothing was collected it returns without contacting the server. Otherwise it casts the listener, checks it for null, and sends all collected ids in one UpdateInvitationRewardList through the same ApiClient call and ClaimRewardCallback.

The tap handler then becomes a lookup followed by a call to that method with a singleton list. A new public claimAllUnclaimed passes the whole invites list. Two read-only methods sit beside it. getUnclaimedCount counts invites whose isClaimed is false. getClaimableCoinTotal multiplies that count by the reward per invite. getRewardPerInvite holds the one Hawk read, and binding uses it too, so the card text and the total cannot disagree.

I prefer one batched request to looping the existing tap path once per invite. The request body is already a list of ids, and the dialog's own bulk loop gathers a list of selected ids. The server clearly accepts several ids per call, so N separate calls would multiply the requests and the callbacks for no gain. I also keep the claim-all entry point on the adapter rather than leaving it in the dialog, because the adapter owns the rows that must be redrawn. Doing it here also means notifyItemChanged fires for exactly the rows that changed, so there is no need for a blanket notifyDataSetChanged.

The single-tap path must stay observably the same. The order of effects matches the old block. The model flag is set first, then the row is notified, then the cast and the requireNonNull run, then the request goes out carrying one id. The only reordering is that the id goes into the ArrayList before the null check rather than after it. Nothing outside the method can see that list, so the difference is invisible.

A tap on an already-claimed row still does nothing. The helper skips claimed models, collects no ids and returns before building a request. A null listener still throws NullPointerException from requireNonNull after the model has been marked claimed, as it does now. A listener of another type still fails with ClassCastException at the same point.

For the new entry points, a null invites list is the main edge case. getItemCount already treats null as zero rows, so getUnclaimedCount returns 0 and claimAllUnclaimed returns immediately in that case. getClaimableCoinTotal then gives 0 without touching the list. Calling claimAllUnclaimed twice is harmless: the second call finds nothing unclaimed and sends nothing. indexOf still rebinds the first entry equal to each model, the same rule the tap uses. If the model's equality is value-based and two entries compare equal, the same row could be rebound twice, and that is no worse than today. The helper iterates the list it is given while only calling notifyItemChanged, which does not change the list's structure, so iterating invites directly is safe.

Take an example with three invites: A with id 4 already claimed, B with id 7 and C with id 9 unclaimed, and the Hawk key never stored. Under the present lines, the adapter can only send [7] when B is tapped or [9] when C is tapped. Reaching [7, 9] needs outside code. No count or total is available, and each unclaimed card shows the claim text formatted with 10.

Under the new lines, getUnclaimedCount returns 2 and getClaimableCoinTotal returns 20. claimAllUnclaimed marks B and C claimed, rebinds positions 1 and 2, and sends one request whose body holds [7, 9]. Afterwards both counts are 0, and calling it again sends nothing. If B is tapped first instead, the request holds [7] as before, and a later claimAllUnclaimed sends [9].

Some comments need mending. The file header gains a sentence about claiming everything in one request. The binding comment now points at the per-invite reward instead of repeating the key. The holder's class comment said it was non-static to reach the list, the listener and notifyItemChanged; it now reaches the list and the shared claim method. Collections is the only new import, used for the singleton list. The dialog keeps compiling and behaving the same, since invites, the constructor and the listener field are unchanged. Switching it to claimAllUnclaimed can come later and is not needed now.

A test should pin down several things with a fake listener of the dialog type and a stubbed service. Tapping an unclaimed row sends a single-element list and rebinds only that row. Tapping a claimed row sends nothing. claimAllUnclaimed on the mixed list above sends exactly [7, 9] in list order and leaves every model claimed. getUnclaimedCount and getClaimableCoinTotal give 2 and 20 before the call and 0 and 0 after it. A null list gives 0 for both and no request. A stored reward of, say, 25 must show in both the bound text and the total.

@@ -3,7 +3,9 @@
  * coin icon hidden. An unclaimed one shows a coin reward read from Hawk on an azure card. Tapping
  * an unclaimed row marks it claimed on the model, redraws the row and sends that one invite id to
  * the server. The ClaimRewardCallback for that request gets the adapter's listener cast to
- * ClaimInviteCoins, so the listener passed in must be that dialog type.
+ * ClaimInviteCoins, so the listener passed in must be that dialog type. The adapter can also
+ * claim every unclaimed invite at once, sending all their ids in a single request, and report
+ * how many invites and coins are still waiting to be claimed.
  */
 package com.lanralix.reports.adapter;
 
@@ -35,6 +37,7 @@
 import compat.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,77 @@
         return invites != null ? invites.size() : 0;
     }
 
+    /**
+     * Coins granted for one claimed invite, read from the INVITER_COIN_COUNT Hawk key and 10
+     * when that key was never stored.
+     */
+    public int getRewardPerInvite() {
+        return Hawk.get("INVITER_COIN_COUNT", 10);
+    }
+
+    /**
+     * Number of invites in the list that are not claimed yet; zero for a null list.
+     */
+    public int getUnclaimedCount() {
+        if (invites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteModel invite : invites) {
+            if (!invite.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Coins still waiting in the list: the unclaimed count times the per-invite reward.
+     */
+    public int getClaimableCoinTotal() {
+        return getUnclaimedCount() * getRewardPerInvite();
+    }
+
+    /**
+     * Claims every unclaimed invite with one request. Does nothing when the list is null or
+     * nothing is left to claim.
+     */
+    public void claimAllUnclaimed() {
+        if (invites == null) {
+            return;
+        }
+        claimInvites(invites);
+    }
+
+    /**
+     * Marks each unclaimed invite in toClaim as claimed, redraws its row and sends all their ids
+     * to the server in a single request. Invites already claimed are skipped, and no request is
+     * sent when none is left.
+     */
+    private void claimInvites(List<InviteModel> toClaim) {
+        ArrayList<Integer> inviteIds = new ArrayList<>();
+        for (InviteModel invite : toClaim) {
+            if (!invite.isClaimed()) {
+                // The model is marked claimed before the request is sent, so a second tap skips
+                // it and the redraw shows the claimed style at once.
+                invite.setClaimed(true);
+                // indexOf returns the first entry equal to invite, and that row is rebound.
+                notifyItemChanged(invites.indexOf(invite));
+                inviteIds.add(invite.getId());
+            }
+        }
+        if (inviteIds.isEmpty()) {
+            return;
+        }
+        ClaimInviteCoins dialog = (ClaimInviteCoins) claimCallback;
+        // A null listener throws NullPointerException here, before any request is built.
+        Objects.requireNonNull(dialog);
+        // The request body is the list of claimed ids; the same rewardList object also goes to
+        // the callback.
+        UpdateInvitationRewardList rewardList = new UpdateInvitationRewardList(inviteIds);
+        ApiClient.getService().updateInvitationReward(rewardList).Q(new ClaimRewardCallback(dialog, rewardList));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClaimInvitesAdapter.ClaimInvitesHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than the position
@@ -75,10 +149,9 @@
             holder.imgCoin.setVisibility(View.GONE);
             holder.cardView.setCardBackgroundColor(ColorResolver.getColor(context, R.color.dark_grey_blue_two));
         } else {
-            // The reward count comes from the INVITER_COIN_COUNT Hawk key and is 10 when that key
-            // was never stored.
+            // The reward count is the per-invite reward, 10 when the Hawk key was never stored.
             holder.txtClaim.setText(context.getString(R.string.txt_claim_app_coin,
-                    Hawk.get("INVITER_COIN_COUNT", 10)));
+                    getRewardPerInvite()));
             holder.imgCoin.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(ColorResolver.getColor(context, R.color.azure));
         }
@@ -95,8 +168,8 @@
 
 
     /**
-     * Non-static so that the click handler can read the adapter's invites list, listener and
-     * notifyItemChanged.
+     * Non-static so that the click handler can read the adapter's invites list and its shared
+     * claim method.
      */
     public class ClaimInvitesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.holder_claim_invite_user_txt_username)
@@ -118,23 +191,9 @@
             // The row is looked up again at tap time, so the current position is used even if the
             // list moved since binding.
             final InviteModel invite = invites.get(getAdapterPosition());
-            if (!invite.isClaimed()) {
-                // The model is marked claimed before the request is sent, so a second tap skips
-                // this block and the redraw shows the claimed style at once.
-                invite.setClaimed(true);
-                // indexOf returns the first entry equal to invite, and that row is rebound.
-                notifyItemChanged(invites.indexOf(invite));
-                ClaimInviteCoins dialog = (ClaimInviteCoins) claimCallback;
-                // A null listener throws NullPointerException here, before any request is built.
-                Objects.requireNonNull(dialog);
-                // Send the claimed invite id to the server
-                ArrayList<Integer> inviteIds = new ArrayList<>();
-                inviteIds.add(invite.getId());
-                // The request body is a single-element list of ids; the same rewardList object
-                // also goes to the callback.
-                UpdateInvitationRewardList rewardList = new UpdateInvitationRewardList(inviteIds);
-                ApiClient.getService().updateInvitationReward(rewardList).Q(new ClaimRewardCallback(dialog, rewardList));
-            }
+            // A tap on a claimed row does nothing; otherwise the one invite goes through the same
+            // path as claiming all, so its id is sent as a single-element list.
+            claimInvites(Collections.singletonList(invite));
         }
     }
 }
